The near-user and near-location answers drop every other user whose latest sighting is 42 hours old or older. That window is fixed, so a screen that wants a tighter or wider view of who is active cannot get it. Callers should be able to choose the window, with today's 42 hours as the default.

processUsersData reduces the BCLBSUSER rows to the newest row per user. Before returning, it works out each remaining user's age in whole seconds from now and keeps the row only if `dseconds < (42 * 3600)`. The selected user is added before that loop, so it is never filtered. The limit is a literal in the loop. A map panel showing only today's activity and one that needs to look back over a long weekend would both need their own copy of the controller to get a different cut-off.

I will add a public constant holding the default of 42 hours, an instance field initialised from it, and a setter. The comparison will read the field. I considered passing the window as an argument to getUsersAndLocationsNearUser and getUsersAndLocationsNearALocation. But those methods only record state and start a query. The filter runs later, when QueryOnComplete handles the answer, and mCalledMethod and mSelectedUser already carry state across that gap in the same way. A field keeps both request signatures unchanged, so the existing calls from the breadcrumbs activity and the map panel fragment compile as before and still get the 42-hour behaviour.

The setter treats zero or a negative value as a request for the default. A non-positive window would otherwise silently hide everyone except the selected user. The product is computed as `(long) mMaxUserAgeHours * 3600`, so a very large hour count cannot overflow int arithmetic. The window applies to whichever BCLBSUSER answer is processed after it is set, and it is the same for both near-user and near-location notifications. The comment above the comparison quotes 42 * 3600 and must be reworded to describe the configurable window with 42 as the default. A test should check three things: with no setter call, a row 41 hours old (147600 s) is kept and one 50 hours old (180000 s) is dropped; a custom window moves that boundary; and a value of 0 restores 42.

For example, take a row 45 hours old, which is 162000 s. With the current code it is dropped, because 162000 is not below 151200. After calling setMaxUserAgeHours(48), the limit is 172800 and the row is kept. With setMaxUserAgeHours(24), the limit is 86400, so even the 41-hour row (147600 s) is dropped.

@@ -41,6 +41,23 @@
 
 	/** The m selected user. */
 	private String mSelectedUser;
+
+	/** The default age, in hours, beyond which other users are left out of near-user answers. */
+	public static final int DEFAULT_MAX_USER_AGE_HOURS = 42;
+
+	/** The m max user age hours. */
+	private int mMaxUserAgeHours = DEFAULT_MAX_USER_AGE_HOURS;
+
+	/**
+	 * Sets how recent another user's last sighting must be to appear in near-user and
+	 * near-location answers. Values of zero or less restore the default.
+	 *
+	 * @param hours
+	 *            the maximum age in hours
+	 */
+	public void setMaxUserAgeHours(final int hours) {
+		mMaxUserAgeHours = (hours > 0) ? hours : DEFAULT_MAX_USER_AGE_HOURS;
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -238,12 +255,13 @@
 		for (int j = 0; j < arrActiveUsers.size(); j++) {
 			R5LBSDATA usr = arrActiveUsers.get(j);
 			Date now = new Date();
-			// Age is counted in whole seconds from now, and 42 * 3600 = 151200. A row 50 hours old
-			// (180000 s) is dropped and one 41 hours old (147600 s) is kept.
+			// Age is counted in whole seconds from now against mMaxUserAgeHours * 3600. With the
+			// default of 42 hours (151200 s) a row 50 hours old (180000 s) is dropped and one 41
+			// hours old (147600 s) is kept.
 			long dseconds = ((now.getTime() - usr.LBS_DATE.getTime()) / 1000);
 
-			// keep only users seen within the last 42 hours
-			if (dseconds < (42 * 3600)) {
+			// keep only users seen within the configured window
+			if (dseconds < ((long) mMaxUserAgeHours * 3600)) {
 				arrResultUsers.add(usr);
 			}
 		}
